A client can only be downloaded one at a time, by a single id. Moving a set of clients to another environment therefore takes one request per client, and a missed one is easy to overlook.

Please add a batch download at GET /downloadBatch under the same base path. It takes several ids and returns one zip holding a JSON file per client, each of which the existing upload still accepts. An unknown id or an empty selection must fail as a whole with a clear message, and clients sharing a name must all be present. The single download and the upload must behave as they do today.

The present download takes one `String id`, checks it with `oauth2ClientDao.gwExistsWithPK`, loads the detailed DTO through `oauth2ClientService.detailedOauth2Client`, and throws "客户端不存在" when nothing comes back. It then sets the attachment headers and writes the DTO as JSON. There is no way to ask for more than one client, so moving ten of them means ten requests and ten separate save operations, with nothing to tell the operator that one was skipped.

The result should stay useful to the upload side, which is the other half of this class. According to the header comment, upload reads a whole file and parses it into one DTO before calling `addClient`. A single JSON array holding every client would not fit that shape. A zip with one document per client does, because each extracted file has exactly the content that the single download produces. I leave upload alone: accepting an archive there raises the question of what happens when one of several clients fails to be created, and that deserves its own decision.

I prefer a separate mapping, `/downloadBatch`, to widening the `id` parameter of `/download`. The existing address returns JSON named after the client, and a caller that suddenly got a zip depending on how many ids it passed would be hard to reason about. The new method takes `ids` as a list, so Spring accepts both `ids=a,b` and `ids=a&ids=b`. It carries the same `@GaPermission` as the other two actions; a new action probably also has to be granted to roles wherever permissions are administered, which still has to be checked.

Two pieces of the single download are needed again, so I pull them into private methods. `findClient` does the existence check and the detailed load, and returns null for an unknown id. `setAttachmentHeader` sets the content type and the encoded file name. The null check stays in the callers, because the messages differ: the single download keeps "客户端不存在" word for word, while the batch appends the id, since with twenty ids a bare message does not say which one is wrong.

The order of work in the batch matters most. Once bytes go out to the response, a failure can no longer be turned into a proper error, and the browser saves a truncated archive. I therefore load every client and convert it to JSON first, collecting the texts in a `LinkedHashMap` from entry name to content, and only then set headers and open the `ZipOutputStream`. A bad id anywhere in the list fails the whole request before the response is touched. The cost is holding all the JSON texts in memory at once, which is acceptable for client definitions, as they are probably small.

Entry names need more care than the header name. `ZipOutputStream` throws on a duplicate entry, and nothing in these lines promises that client names are unique, so a repeated name gets a number in brackets. The check loops until a free name is found, which also covers a client whose real name already ends in "(2)". Characters such as a slash or a colon become an underscore, because a slash in an entry name reads as a folder and several of the others cannot be used in file names on Windows. Only the entry name changes; the client name inside the JSON stays intact.

Take two clients with ids 7 and 8, both named "portal/test". Today they need two calls to `/download`, and each answers with `filename=portal%2Ftest.json`, so the browser is left to sort out the clash. With `/downloadBatch?ids=7,8` the answer is one `oauth2-clients.zip` containing `portal_test.json` and `portal_test(2).json`, in the order the ids were given.

For the single download nothing changes. A client named "my client" still gives `attachment;filename=my+client.json`, because the same `URLEncoder` call runs inside the shared method, after `setCharacterEncoding` and before `getWriter`, as it does now. The batch does not set a character encoding on the response, since it writes binary data; the JSON bytes and entry names are encoded explicitly as UTF-8 instead.

Two smaller inputs are worth settling. `ids=7,7` should yield one file, so the ids pass through a `LinkedHashSet`, which drops repeats and keeps order. An empty `ids=` arrives as an empty list, and without a check it would yield an archive with nothing in it, which looks like success; it gets its own message asking the user to select clients. A client without a name gives `null.json`, just as the single download does.

Closing the zip stream in a try-with-resources block also closes the servlet output stream. That is fine here, because the method writes nothing afterwards, and closing is what writes the zip directory and frees the compressor.

A test should pin down that a batch of two ids gives two entries whose text equals what `/download` returns for each id, and that two clients with the same name both survive. It should check that one unknown id among valid ones raises the validation error naming that id with no header set and no output written. It should also cover the repeated id, the empty list, and the unchanged header and message of the single download. Uploading an extracted entry is a worthwhile round-trip check, since that is the reason for choosing one file per client.

@@ -2,7 +2,9 @@
  * Moves an OAuth2 client in and out as a JSON file. Download loads the detailed DTO, after
  * confirming the id exists, and writes it as an attachment named after the client. Upload reads
  * the whole file as UTF-8 text and parses it into the same DTO type. It then passes the DTO to
- * addClient, so a downloaded file can be uploaded to create a client.
+ * addClient, so a downloaded file can be uploaded to create a client. Batch download packs
+ * several clients into one zip, with one such JSON file per client; upload takes those files
+ * one by one, not the zip itself.
  */
 package com.garralin.landteam.gas.wms.controller.oauth2;
 
@@ -23,7 +25,13 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,27 +61,53 @@
     @RequestMapping(value = "/download", method = RequestMethod.GET)
     @GaPermission
     public void downloadClient(HttpServletResponse response, String id) throws Exception {
-        Oauth2ClientJoinDto oauth2ClientJoinDto = null;
         // An unknown id and a null service result both fail with "客户端不存在" before any header is
         // written.
-        if (oauth2ClientDao.gwExistsWithPK(id)) {
-
-            oauth2ClientJoinDto = oauth2ClientService.detailedOauth2Client(id);
-        }
+        Oauth2ClientJoinDto oauth2ClientJoinDto = findClient(id);
         if (oauth2ClientJoinDto == null) {
             throw new GwValidateException("客户端不存在");
         }
         // The character encoding must be set before getWriter is called, or the writer would not
         // use UTF-8 for the JSON.
         response.setCharacterEncoding("UTF-8");
-        response.setContentType("application/octet-stream");
-        // The file name is URL-encoded so non-ASCII names fit in the header. URLEncoder turns
-        // spaces into '+', so "my client" becomes "my+client.json".
-        String fileName = URLEncoder.encode(oauth2ClientJoinDto.getClientName() + ".json", "UTF-8");
-        response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+        setAttachmentHeader(response, oauth2ClientJoinDto.getClientName() + ".json");
         String jsonStr = Gw.toJson(oauth2ClientJoinDto).toJSONString();
         response.getWriter().write(jsonStr);
         response.getWriter().flush();
+    }
+
+    @GaApiAction(text = "批量下载客户端文件")
+    @RequestMapping(value = "/downloadBatch", method = RequestMethod.GET)
+    @GaPermission
+    public void downloadClients(HttpServletResponse response, @RequestParam(value = "ids", required = true) List<String> ids) throws Exception {
+        if (ids.isEmpty()) {
+            throw new GwValidateException("请选择要下载的客户端");
+        }
+        // Every client is loaded and converted before the response is touched, so an unknown id
+        // fails the whole request and never leaves a truncated archive.
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Oauth2ClientJoinDto dto = findClient(id);
+            if (dto == null) {
+                throw new GwValidateException("客户端不存在:" + id);
+            }
+            // Characters that file names cannot hold become '_', and a repeated name is numbered,
+            // because a zip must not contain the same entry twice.
+            String baseName = String.valueOf(dto.getClientName()).replaceAll("[\\\\/:*?\"<>|]", "_");
+            String entryName = baseName + ".json";
+            for (int i = 2; files.containsKey(entryName); i++) {
+                entryName = baseName + "(" + i + ").json";
+            }
+            files.put(entryName, Gw.toJson(dto).toJSONString());
+        }
+        setAttachmentHeader(response, "oauth2-clients.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
     }
 
     @GaApiAction(text = "上传客户端文件")
@@ -96,5 +130,17 @@
         }
     }
 
+    // Returns null when the id is unknown.
+    private Oauth2ClientJoinDto findClient(String id) throws Exception {
+        return oauth2ClientDao.gwExistsWithPK(id) ? oauth2ClientService.detailedOauth2Client(id) : null;
+    }
+
+    private void setAttachmentHeader(HttpServletResponse response, String fileName) throws Exception {
+        response.setContentType("application/octet-stream");
+        // The file name is URL-encoded so non-ASCII names fit in the header. URLEncoder turns
+        // spaces into '+', so "my client.json" becomes "my+client.json".
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+    }
+
 
 }
